When a row is added to or removed from the summary, that row slides and fades, but the rows around it jump straight to their new position. The list therefore looks broken for the length of the animation. Rows that shift should slide from where they were to where they end up, at the same 250 ms pace as additions and removals. This includes rows whose content changes in the same update. A row interrupted halfway should continue from where it is drawn, and the animator should count as running until all shifts have finished.

The header comment states the gap itself: added and removed rows are animated, while moves and changes are reported finished at once. In the code, animateMove calls dispatchMoveFinished and returns false, so RecyclerView has nothing to run and the row is drawn at its final position in the next frame. In a summary list nearly every addition or removal shifts the rows below it, so the missing animation is visible in the most ordinary update.

Take a 120 px row inserted at the top, with an existing row whose top goes from 0 to 120. The comment in animateAdd says that the new row starts at translationY -120 and alpha 0 and arrives over 250 ms. Today animateMove for the existing row, with fromY 0 and toY 120, reports the finish and returns false, so that row is at 120 immediately and a gap stays open while the new row fades in. With the new code, the starting offset is 0 + 0 - 120, so translationY becomes -120. The row is still drawn at 0 and slides to 120 over the same 250 ms.

I start moves together with additions and removals instead of waiting for removals to finish first. Added and removed rows travel one full row height, and a neighbour that shifts by one row height travels the same distance. With equal durations the rows stay next to each other. MOVE_DURATION is therefore 250L, equal to ADD_DURATION and REMOVE_DURATION.

The main hazard is that a view has only one ViewPropertyAnimator: itemView.animate() returns the same object every time. An animation built for a row inherits the listener left by the previous one, and setting a new listener silently drops the old one. startMove therefore calls setListener(null), so that an earlier addition's listener cannot report that addition a second time when the move ends.

The same sharing matters in the opposite direction. If a row is sliding and animateRemove then sets up its own animation on the same animator, the move's end would never be reported and its entry would stay in moveAnimations forever. isRunning would then never return false again. Both animateAdd and animateRemove therefore finish any move of that holder first. A row removed in the middle of a slide snaps to its slot before it leaves, which I accept in exchange for simple bookkeeping.

For the pending stage I do not copy the existing maps of prebuilt animators. A ViewPropertyAnimator schedules itself for the next frame as soon as a property is set on it, even without start(). A waiting move is therefore only a translation on the view and a holder in pendingMoves, and the animator is configured and started in runPendingAnimations. The holder set is copied and cleared before the moves start, so nothing can alter it during iteration.

I also considered reusing SummaryAnimatorAction with new action constants for moves. That class lives elsewhere and would have to change too, whereas a move needs only one callback at its end. withEndAction provides it, with the detail that the action does not run when the animator is cancelled. endMove therefore cancels and then calls finishMove itself, which gives exactly one dispatchMoveFinished for either outcome.

Interruption is the case that needs the most care. Suppose the row above is halfway, at top 120 with translationY -60, and another 120 px row arrives, so that fromY is 120 and toY is 240. animateMove reads the translation before ending anything, which gives a drawn position of 60 and a new offset of -180, so the row continues from 60. Reading it after endAnimation would give 0 and a visible jump, because finishMove resets the translation. If the interrupted animation was a running addition, the row may be partly transparent, so the move also animates alpha to 1 and finishMove sets it to 1. What the addition's listener leaves behind on cancel is probably harmless here, but that still has to be checked in SummaryAnimatorAction.

A row whose addition or removal is still waiting is different. Cancelling an animator that has not started calls no listener, so ending it would leave its finish unreported. In that case animateMove keeps today's behaviour: it reports the move finished and returns false. The waiting addition ends at translation 0, which is the new slot anyway, so the row still arrives in the right place.

Changes need a small addition as well. supportsChangeAnimations is probably off for this animator, and then RecyclerView hands animateChange the same holder as old and new. A row that gets a new amount and shifts in one update would arrive there and still jump. When the holders are identical and the coordinates differ, animateChange now delegates to animateMove. Any other change is reported exactly as before, so a content update without a shift does not disturb an animation in progress.

The remaining methods have to know about moves. endAnimation and endAnimations must finish both waiting and started moves, and endAnimations works on a combined copy of the two sets because endMove removes entries from them. isRunning includes pendingMoves as well as moveAnimations, so a waiting shift already counts. Because a move can now be the last animation to end, finishMove calls dispatchAnimationsFinished once nothing is running; otherwise code waiting for the list to settle might never be notified. SummaryItemView creates the animator with SummaryItemAnimator(), and that constructor call stays valid.

Tests should pin down the offsets first: animateMove from 0 to 120 returns true and leaves translationY at -120, and a second move at translation -60 from 120 to 240 leaves it at -180. They should also check that ending a waiting move and ending a started move each report one finish and reset the translation. A removal that interrupts a slide must leave isRunning false once the removal is done. Finally, a change with identical holders should slide when its coordinates differ and return false when they do not.

@@ -1,10 +1,11 @@
 /*
- * Animates RecyclerView rows that are added by sliding them down from above while fading in, and
- * rows that are removed by sliding them up while fading out; moves and changes are reported
- * finished at once. animateAdd and animateRemove only build animations into the pending maps, and
- * runPendingAnimations starts them and moves them into the running maps. SummaryAnimatorAction
- * listeners take each holder out of a running map and dispatch its finish, so isRunning stays true
- * until every started animation has reported back.
+ * Animates RecyclerView rows that are added by sliding them down from above while fading in, rows
+ * that are removed by sliding them up while fading out, and rows that shift by sliding them from
+ * their old place to the new one; other changes are reported finished at once. animateAdd and
+ * animateRemove only build animations into the pending maps, and runPendingAnimations starts them
+ * and moves them into the running maps. SummaryAnimatorAction listeners take added and removed
+ * holders out of a running map and dispatch their finish, and finishMove does the same for moved
+ * holders, so isRunning stays true until every started animation has reported back.
  */
 package com.mercadopago.android.px.internal.view.topsheet.summary
 
@@ -27,6 +28,12 @@
      */
     val addAnimations = mutableMapOf<RecyclerView.ViewHolder, ViewPropertyAnimator>()
     val removeAnimations = mutableMapOf<RecyclerView.ViewHolder, ViewPropertyAnimator>()
+    /**
+     * pendingMoves holds rows that a translation keeps at their old place until
+     * runPendingAnimations starts them; moveAnimations holds the started ones.
+     */
+    private val pendingMoves = mutableSetOf<RecyclerView.ViewHolder>()
+    private val moveAnimations = mutableMapOf<RecyclerView.ViewHolder, ViewPropertyAnimator>()
 
     init {
         // Turning change animations off lets RecyclerView reuse the same holder when an item's
@@ -35,6 +42,8 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // A view has a single animator, so a move must be finished before it is reused.
+        endMove(holder)
         val target = holder.itemView
         // The row starts one full row height above its slot. For example, a 120 px row starts at
         // translationY -120 and alpha 0, then reaches 0 and 1 over 250 ms.
@@ -59,6 +68,10 @@
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+        // A reused holder that also shifts only needs to slide to its new place.
+        if (oldHolder === newHolder && (fromLeft != toLeft || fromTop != toTop)) {
+            return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop)
+        }
         // Not used. We don't have change animations
         dispatchChangeFinished(oldHolder, true)
         dispatchChangeFinished(newHolder, false)
@@ -68,13 +81,24 @@
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
-        // Not used.
-        dispatchMoveFinished(holder)
-        // Moved rows jump straight to their new position without animating.
-        return false
+        if (holder in pendingAdditions || holder in pendingRemovals) {
+            // The waiting animation already owns the view's animator, so it runs alone.
+            dispatchMoveFinished(holder)
+            return false
+        }
+        val target = holder.itemView
+        // Read before endAnimation, so that an interrupted row continues from where it is drawn.
+        val offsetX = fromX + target.translationX - toX
+        val offsetY = fromY + target.translationY - toY
+        endAnimation(holder)
+        target.translationX = offsetX
+        target.translationY = offsetY
+        pendingMoves.add(holder)
+        return true
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        endMove(holder)
         val target = holder.itemView
 
         pendingRemovals[holder] = target.animate()
@@ -94,9 +118,13 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         addAnimations[item]?.cancel()
         removeAnimations[item]?.cancel()
+        endMove(item)
     }
 
     override fun endAnimations() {
+        (pendingMoves + moveAnimations.keys).forEach {
+            endMove(it)
+        }
         addAnimations.entries.forEach {
             it.value.cancel()
         }
@@ -108,6 +136,8 @@
     override fun isRunning(): Boolean {
         return addAnimations.isNotEmpty()
                 || removeAnimations.isNotEmpty()
+                || pendingMoves.isNotEmpty()
+                || moveAnimations.isNotEmpty()
     }
 
     override fun runPendingAnimations() {
@@ -123,9 +153,47 @@
 
         pendingAdditions.clear()
         pendingRemovals.clear()
+
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { startMove(it) }
+    }
+
+    private fun startMove(holder: RecyclerView.ViewHolder) {
+        val animation = holder.itemView.animate()
+        moveAnimations[holder] = animation
+        animation
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(MOVE_DURATION)
+                .setListener(null)
+                .withEndAction { finishMove(holder) }
+                .start()
+    }
+
+    private fun endMove(holder: RecyclerView.ViewHolder) {
+        if (holder in pendingMoves || holder in moveAnimations) {
+            // A cancelled animator skips its end action, so the move is finished here.
+            moveAnimations[holder]?.cancel()
+            finishMove(holder)
+        }
+    }
+
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        pendingMoves.remove(holder)
+        moveAnimations.remove(holder)
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+        holder.itemView.alpha = 1f
+        dispatchMoveFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     companion object {
+        const val MOVE_DURATION = 250L
         const val ADD_DURATION = 250L
         const val REMOVE_DURATION = 250L
     }
